The category screen test trusts, without checking, that the intent from the home page's category entry names the category screen and carries the maps category. It also never covers tapping one app twice, which should leave it in the category.

The existing test clicks the maps entry on the second page, takes whatever activity the home started next, and feeds that intent to `open`. The comment claims the intent carries the category number under "category", but nothing asserts it. If the page started some other screen, or passed the wrong category, the test would only fail later and confusingly, or pass by accident if the screen falls back to a default. Each app is also tapped exactly once, so the test only shows each app's membership flipping one way. It never shows that a second tap reverses the first and that the restored state is what gets stored.

I first pin the intent right after `getNextStartedActivity`. Its component class must be `CategoryActivity`, and `getIntExtra("category", CATEGORY_UNDEFINED)` must equal `CATEGORY_MAPS`. With the undefined default, a missing extra fails clearly, reporting -1 where `CATEGORY_MAPS` was expected, instead of quietly opening an empty category.

Next I add a separate test for a double tap. Going through the home page again would repeat the first test's setup, and the first test now checks the intent's contents. So the new test builds an intent with `new Intent(Application.getInstance(), CategoryActivity.class)` and puts `CATEGORY_MAPS` under "category". This probably relies on `Application` being the app's `Context` subclass, which its name and `getInstance` suggest. It installs only Maps, already in the maps category, opens the list, and taps the Maps row twice. The row stays checked. After reopening it is still checked, and `loadApps("com.example.maps")` still reports `CATEGORY_MAPS`.

The row index is looked up once and reused for both taps. That assumes the row stays at the same child position after the adapter redraws, the same assumption `checked` already makes. Today nothing catches a bug where a repeated tap clears the category without re-adding it, for example because the screen reads stale state. With the new case, a second tap that leaves `getCategoryId()` at `CATEGORY_UNDEFINED` fails the final `assertEquals`.

@@ -64,6 +64,8 @@
         page.performItemClick(null, entries.indexOf(title), 0);
         // The intent the page started carries the category number under "category".
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(ApplicationInfo.CATEGORY_MAPS, intent.getIntExtra("category", ApplicationInfo.CATEGORY_UNDEFINED));
 
         RecyclerView list = open(intent);
         assertTrue(checked(list, "Maps"));
@@ -84,4 +86,22 @@
         assertEquals(ApplicationInfo.CATEGORY_MAPS, Application.getInstance().loadApps("com.example.mail").get(0).getCategoryId());
         assertEquals(ApplicationInfo.CATEGORY_UNDEFINED, Application.getInstance().loadApps("com.example.maps").get(0).getCategoryId());
     }
+
+    @Test
+    public void tappingTwiceLeavesAnAppInTheCategory() {
+        LauncherActivityTest.install("com.example.maps", "Maps").applicationInfo.category = ApplicationInfo.CATEGORY_MAPS;
+        // Same shape as the intent the second page starts, checked in the test above.
+        Intent intent = new Intent(Application.getInstance(), CategoryActivity.class).putExtra("category", ApplicationInfo.CATEGORY_MAPS);
+
+        RecyclerView list = open(intent);
+        int row = LauncherActivityTest.labels(list, R.id.activity_settings_hide_app_select_item_tvLabel).indexOf("Maps");
+        // The second tap undoes the first, so Maps ends where it started.
+        list.getChildAt(row).performClick();
+        list.getChildAt(row).performClick();
+        assertTrue(checked(list, "Maps"));
+
+        list = open(intent);
+        assertTrue(checked(list, "Maps"));
+        assertEquals(ApplicationInfo.CATEGORY_MAPS, Application.getInstance().loadApps("com.example.maps").get(0).getCategoryId());
+    }
 }
